When the user switches between the quiz and writing modules, the screen has no way to know whether the shared content list already belongs to the selected module or is still the previous module's. An empty list is equally ambiguous: it can mean not loaded yet or nothing to show. Let the UI ask whether the selected module's content is still loading, without changing the existing lists.

The quiz and writing loaders share `contentList`, and each writes it only if `currentModule` still names its own module. That check implies that the module is recorded before the list is ready, so there is probably a window in which `currentModule` already says `XIEZUO` while `contentList` still holds quiz entries. The comment on `contentList` claims that it holds the list of whichever module `currentModule` names, which is not true during that window. The first load has a similar gap: `contentList` starts as `emptyList()`, and a null parse result is also published as `emptyList()`, so a composable cannot tell waiting from empty.

What is missing is a record of which module the published list came from. I keep that in a private nullable state, `contentModule`, which each loader sets right after it writes `contentList`, inside the same check. The public `contentLoading` property then compares it with `currentModule`. `FULU` is excluded, because neither of these two loaders publishes a list for it and the comparison would otherwise report loading forever on the starting module.

The obvious alternative is a boolean that each loader raises at the start and lowers at the end. With two overlapping loads, the one that loses the check would either lower the flag while the other is still working, or need its own rule for leaving it alone. Clearing `contentList` on a switch would remove the stale entries, but it would change what the home components get from the view model today, and an empty list would still be ambiguous. Deriving the answer from two states avoids both problems, and because the getter reads Compose state, a composable that uses it recomposes when either one changes.

Take a switch from quiz to writing, with `currentModule` at `XIEZUO` and three quiz entries in `contentList`. Today the UI sees only those two values and nothing marks the entries as stale. With the new property, `contentModule` is `QUIZ`, so `contentLoading` is true until the writing list is published, and false afterwards. If `xiezuoList` is null, `contentList` becomes empty and `contentLoading` still turns false, so a missing result ends the loading state instead of leaving a spinner running. Before any load, with `currentModule` at `FULU`, it is false.

I write `contentList` before `contentModule`, so a reader that lands between the two writes sees loading for a moment longer, never a finished state with old entries. Reloading the module that is already shown does not report loading, which is fine because its own list is still in place. The property follows `currentModule`, so it cannot turn true before the module itself switches. Tests should pin down the starting value, a switch in each direction, a null result, and a superseded load that must not end the loading state of the selected module.

@@ -30,10 +30,26 @@
     val ckxxMuluList: MutableState<List<FuluCkxxMenuInfo>> = mutableStateOf(emptyList())
     val oxford9List: MutableState<List<FuluCkxxMenuInfo>> = mutableStateOf(emptyList())
     /**
-     * Shared by the quiz and writing loaders, it holds the list of whichever module currentModule
-     * names.
+     * Shared by the quiz and writing loaders. After a module switch it keeps the previous module's
+     * list until the list of the module named by currentModule is published; contentLoading tells
+     * the two cases apart.
      */
     val contentList: MutableState<List<FuluCkxxMenuInfo>> = mutableStateOf(emptyList())
+
+    // Module whose list contentList holds, or null as long as neither loader has published one.
+    private val contentModule: MutableState<HomeFuluModule?> = mutableStateOf(null)
+
+    /**
+     * True while currentModule names QUIZ or XIEZUO and contentList does not hold that module's
+     * list yet. Once it is false for such a module, an empty contentList means that there is
+     * nothing to show. It reads only Compose state, so a composable that uses it is recomposed
+     * when the answer changes.
+     */
+    val contentLoading: Boolean
+        get() {
+            val module = currentModule.value
+            return module != HomeFuluModule.FULU && contentModule.value != module
+        }
 
     // 当前显示的模块
     val currentModule: MutableState<HomeFuluModule> = mutableStateOf(HomeFuluModule.FULU)
@@ -106,6 +122,8 @@
             // writes it.
             if (currentModule.value == HomeFuluModule.QUIZ) {
                 contentList.value = quizList ?: emptyList()
+                // Set after the list, so contentLoading never ends while old entries are shown.
+                contentModule.value = HomeFuluModule.QUIZ
             }
         }
     }
@@ -129,6 +147,8 @@
             // If the quiz loader took over the module meanwhile, this parsed list is discarded.
             if (currentModule.value == HomeFuluModule.XIEZUO) {
                 contentList.value = xiezuoList ?: emptyList()
+                // Set after the list, as in the quiz loader.
+                contentModule.value = HomeFuluModule.XIEZUO
             }
         }
     }
